Widget animations misbehave when the clock passed to step reads earlier than the start time or earlier than a previous call. They also misbehave when the gap is too large for an int. In those cases the elapsed time goes negative or wraps, and the slide (type 4) and the raise/lower effect (type 5) run backwards, pushing entries the wrong way.

Type 5 also throws when its entry position no longer exists in the widget list.

Elapsed time should never run backwards or wrap. A type 5 animation whose entry is gone should simply finish.

Every branch of step starts the same way: it takes currentTime minus startTime as a long and casts it straight to int as deltaT. Nothing checks that this difference is sensible. Two things can go wrong with it.

The first is that the difference can be negative. The wall clock can be set back between calls. Or a caller can hand step a time that is earlier than the one it passed to start. The second is that the difference can be larger than an int holds. An animation that is stepped without ever having been started still has startTime at 0. With a current millisecond timestamp, the cast then wraps to a value that has nothing to do with the real gap, and that value may well be negative too. Either way the branches receive a deltaT that they were never written to handle.

The slide in type 4 shows the damage most plainly, because its lines sit right next to the cast. It computes target as Math.min(deltaT / 2, 80) and delta as target - travel, then moves every entry by velocity * delta. Suppose the clock reads 100 ms before startTime on the first call. Then deltaT is -100 and target is -50. With travel at 0, delta is -50, so every entry is pushed 50 pixels against the intended direction and travel becomes -50.

The animation does recover once time moves forward again, but the entries visibly jump. The same thing happens part way through a slide if the clock steps back: delta goes negative and the entries slide back.

Type 5 fails in a quieter way. It keeps its progress as counts: shiftedDown, shiftedUp and pending. It derives available as totalSteps - shiftedDown - shiftedUp - pending, and the comment says this is meant to be the number of steps since the last call.

Take a first call at deltaT 150. That gives totalSteps 6 and available 6. The selected entry rises by min(6, 7) = 6, so shiftedDown becomes 6 and pending becomes 0. Now let the clock fall back so the next call sees deltaT 50. Then totalSteps is 2 and available is 2 - 6 - 0 - 0 = -4. The entry is still selected with shift 6, so amount is min(-4, 1) = -4. The line entry.index -= amount therefore moves the entry down by 4, and shiftedDown drops to 2. The count-based bookkeeping assumes totalSteps never decreases, and nothing enforces that.

The fix I want is one rule applied in one place: the elapsed time that step sees must never decrease and must never wrap. I will add a small private method, elapsed, that every branch calls instead of casting the difference itself. It computes the long difference and caps it at Integer.MAX_VALUE. It then raises it to at least the last value it returned, stores that value in a new int field, lastElapsed, and returns it.

start resets lastElapsed to 0, in the same place where it records startTime. A freshly started animation therefore never sees anything below 0. A clock that jumps back simply freezes the animation until real time catches up with where it already was.

I prefer a monotonic elapsed time to a plain clamp at zero. A clamp at zero would fix the negative first call in type 4. It would not fix the type 5 case above, where deltaT falls from 150 to 50 and stays positive. It would not fix a type 4 slide caught half way either.

I also considered patching each branch locally: guarding available against going negative in type 5, and guarding delta in type 4. That would spread the same concern over several branches with slightly different rules, and leave the rise and sink branches to their own luck. With one helper, the six branches keep their arithmetic exactly as it is and only change where deltaT comes from.

Capping at Integer.MAX_VALUE rather than letting the cast wrap means a never-started animation behaves as if it had run for a very long time, so types 0, 1, 2, 4 and 5 land on their final states. For type 4, target becomes Math.min(Integer.MAX_VALUE / 2, 80) = 80. The slide completes in one call and step reports it done as soon as travel reaches 80. For type 5, totalSteps becomes Integer.MAX_VALUE / 25. available is large, but amount is still bounded by 7 - shift or by shift, so the entry moves exactly the remaining distance.

Storing the last value in an int is safe because it is always between 0 and Integer.MAX_VALUE. Each MenuAnimation gets its own lastElapsed, so the instances held in the animations list do not interfere with each other.

The second gap is in type 5 itself. The branch calls elementAt(index) on the widget list with whatever the index field holds. If the list has shrunk since the animation was set up, or the position was never given a valid value, this throws instead of animating. The Launcher builds a type 5 animation and keeps it alongside others. It steps them in a loop that treats a false result from step as the end of that animation, so throwing out of step takes down the whole update rather than one animation.

When index is negative or not below the list size, I will return false. There is no entry left to move, so ending the animation is the honest outcome. For every valid index, type 5 keeps returning true exactly as before.

One consequence worth stating: a caller that passes a time earlier than one it already passed now sees the animation hold still. Before, it saw entries move backwards. For every call where time moves forward from the start time and stays within int range, elapsed returns the same number the old cast produced, so the branches give identical results. The comment on startTime needs to say that step now measures from it through the helper, and I will mend it.

Tests should pin down four things. First, a type 4 animation started at time 1000 and stepped at 900 leaves every entry's flags and travel unchanged. Second, stepping type 5 at 1150 and then at 1050 after a start at 1000 leaves entry.index where the first call put it, with shiftedDown still 6. Third, stepping an animation that was never started drives type 4 straight to travel 80 and makes step return false. Fourth, a type 5 animation whose index is out of range returns false instead of throwing.

@@ -13,9 +13,14 @@
 	private final int animationType;
 
 	/**
-	 * Time passed to start; every branch of step measures deltaT from it.
+	 * Time passed to start; every branch of step measures deltaT from it through elapsed.
 	 */
 	long startTime;
+
+	/**
+	 * Last value returned by elapsed; reset to 0 by start so elapsed time never runs backwards.
+	 */
+	private int lastElapsed;
 
 	/**
 	 * Computed in start as (35 + bottom bar height / 2) << 2, the shift applying to the whole sum
@@ -55,6 +60,7 @@
 
 	public final void start(long startTime) {
 		this.startTime = startTime;
+		lastElapsed = 0;
 
 		// Lays entries out 80 apart around the horizontal centre, with the selected one at the
 		// centre; with width 240, selected 2 and i = 0, flags = 120 - 2 * 80 = -40.
@@ -68,11 +74,28 @@
 				+ Launcher.getBottomBarHeight(owner) / 2 << 2;
 	}
 
+	/**
+	 * Milliseconds since startTime as seen by step. A clock reading earlier than the last one
+	 * seen, including one earlier than startTime, yields the last value again, so no branch runs
+	 * backwards; a gap too large for an int is held at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private int elapsed(long currentTime) {
+		long deltaT = currentTime - startTime;
+		if (deltaT > Integer.MAX_VALUE) {
+			deltaT = Integer.MAX_VALUE;
+		}
+		if (deltaT < lastElapsed) {
+			deltaT = lastElapsed;
+		}
+		lastElapsed = (int) deltaT;
+		return lastElapsed;
+	}
+
 	public final boolean step(long currentTime) {
 		switch (animationType) {
 		case 0:
 		{
-			int deltaT = (int) (currentTime - startTime);
+			int deltaT = elapsed(currentTime);
 			int completeCount = 0;
 			for (int i = Launcher.getWidgets(owner).size() - 1; i >= 0; i--) {
 				WidgetEntry entry = (WidgetEntry) Launcher.getWidgets(owner).elementAt(i);
@@ -124,7 +147,7 @@
 
 		case 1:
 		{
-			int deltaT = (int) (currentTime - startTime);
+			int deltaT = elapsed(currentTime);
 			int completeCount = 0;
 			for (int i = Launcher.getWidgets(owner).size() - 1; i >= 0; i--) {
 				WidgetEntry entry = (WidgetEntry) Launcher.getWidgets(owner).elementAt(i);
@@ -146,7 +169,7 @@
 
 		case 2:
 		{
-			int deltaT = (int) (currentTime - startTime);
+			int deltaT = elapsed(currentTime);
 			int completeCount = 0;
 			for (int i = Launcher.getWidgets(owner).size() - 1; i >= 0; i--) {
 				WidgetEntry entry = (WidgetEntry) Launcher.getWidgets(owner).elementAt(i);
@@ -168,7 +191,7 @@
 
 		case 3:
 		{
-			int deltaT = (int) (currentTime - startTime);
+			int deltaT = elapsed(currentTime);
 			int angle = deltaT * 360 / 1500;
 
 			if (Launcher.getSelectedIndex(owner) != 0) {
@@ -183,7 +206,8 @@
 
 		case 4:
 		{
-			int deltaT = (int) (currentTime - startTime);
+			// Never negative, so target never falls below travel and entries never slide back.
+			int deltaT = elapsed(currentTime);
 			// Distance due so far, capped at 80; with deltaT = 100 and travel 30, target is 50 and
 			// entries shift by velocity * 20.
 			int target = Math.min(deltaT / 2, 80);
@@ -200,13 +224,19 @@
 
 		case 5:
 		{
-			int deltaT = (int) (currentTime - startTime);
+			int deltaT = elapsed(currentTime);
 			int shift = shiftedDown - shiftedUp;
-			// One step per 25 ms.
+			// One step per 25 ms; totalSteps never decreases because deltaT never does.
 			int totalSteps = deltaT / 25;
-			// Subtracting pending leaves only the steps since the last call; with pending 1,
-			// shiftedDown 3 and totalSteps now 6, available = 6 - 3 - 0 - 1 = 2.
+			// Subtracting pending leaves only the steps since the last call, so available is
+			// never negative; with pending 1, shiftedDown 3 and totalSteps now 6,
+			// available = 6 - 3 - 0 - 1 = 2.
 			int available = totalSteps - shiftedDown - shiftedUp - pending;
+			if (index < 0 || index >= Launcher.getWidgets(owner).size()) {
+				// The entry no longer exists (the list shrank or index was never valid), so
+				// there is nothing left to move and the animation ends.
+				return false;
+			}
 			WidgetEntry entry = (WidgetEntry) Launcher.getWidgets(owner).elementAt(index);
 			// The selected entry rises until it is 7 above its start; any other entry sinks back
 			// until shift returns to 0.
